In the weekday picker each day has to be tapped separately, so choosing Monday to Friday takes five taps, and pressing one day and sliding to another does nothing useful. Let users press a day and slide along the row to switch every day they pass to the opposite of the pressed day's state. Sliding back should return the days left behind to what they were, and an interrupted slide should undo itself. The listener should hear once per step that changes the selection. Surrounding scrolling must not steal a slide under way. Single taps and programmatic selection must keep working as they do.

`WeekPicker` is a row of independent toggle buttons, held in `dayButtons` as pairs of a `WeekDay` and an `AppCompatToggleButton`. The row itself has no notion of a gesture. A finger that goes down on one button belongs to that button until it lifts, and once it has moved well outside the button, the platform drops the press. Days of the week are mostly chosen in runs, such as the working week or the weekend, so one tap per day is the slow way to express the most common choices.

Only the row sees all the days, so the gesture has to live in the picker. A touch listener on each button would be the obvious alternative, but each button would then have to translate its own coordinates into the row's and suppress its own click. `onInterceptTouchEvent` gives me both: the picker watches the movement while the button still owns the touch, and when the picker takes over, the button receives a cancel and does not toggle itself. Taps never reach that point, so they continue through the buttons' normal click handling.

The takeover needs two conditions. The finger must have moved horizontally by more than the platform's touch slop, and it must be nearer to a day other than the pressed one. Slop alone would turn a slightly careless tap inside a wide button into a slide. The change of day alone would let a one-pixel wobble at the edge of a button catch its neighbour. With both conditions, a wobble inside one button remains an ordinary tap.

To find the day under the finger I compare x with the `left` and `right` of each button, and I take the button with the smallest distance, which is zero inside a button. This covers the gaps between buttons, and it also covers a finger that runs past either end of the row, where the last button stays the target. Since it relies on laid-out positions and not on index arithmetic, a right-to-left layout works without special treatment. It only makes sense along a horizontal row, so a picker set to vertical orientation keeps to taps.

For what a slide does to the days, I considered toggling each button as the finger enters it. That gives confusing results when the row is mixed, and it flips days again when the finger backs up. Instead I record every button's checked state when the slide begins, in `checkedBeforeDrag`, and I derive the whole row from that record on each move. Days between the pressed one and the current one take the opposite of the pressed day's recorded state, and all others take their recorded state. The result depends only on where the finger is now, not on the path it took.

Take seven days with nothing checked, and a press on index 0 that slides to index 2 with a move event on each day. Today the press is abandoned once the finger is clearly outside the first button, `selectedDays` stays empty and the listener is not called. With the new behaviour the listener receives days 0 and 1 when the finger reaches index 1, and then days 0, 1 and 2 when it reaches index 2. Going back to index 1 reports days 0 and 1 again, because index 2 returns to its recorded unchecked state.

The same gesture also clears days. With indices 0 to 3 checked, a press on index 3 has a recorded state of true, so the slide unchecks. Reaching index 2 leaves days 0 and 1, and reaching index 1 leaves only day 0. If a fast finger jumps from index 3 straight to index 1, the range still includes index 2, so no day is skipped just because no move event landed on it.

Notification needs care. `onDayButtonChecked` currently invokes the listener for every single check change, so a jump over two days would deliver a half-finished selection first. While the picker applies a step of a slide, I set `isApplyingDrag`, and `onDayButtonChecked` returns early. After all the buttons are set, the picker compares `selectedDays` with the list it had before the step and calls the listener once if they differ. A move that stays on the same day therefore reports nothing.

I leave `select` alone. It has its own pattern of notifications, and callers may have come to depend on it, so altering it would be a separate decision. The flag is set only while a slide step is being applied and is cleared before the listener runs, so a listener that calls `select` in response still gets the notifications it gets today. If it does so in the middle of a slide, the next move computes the row from the recorded state again, which I accept because the finger is still in charge at that moment.

The end of a gesture has two forms. Lifting the finger keeps the result. `ACTION_CANCEL` means that the system or a parent has ended the gesture, so the picker puts the recorded state back and reports that if it changes the selection. To make such interruptions rare, the picker asks its parent not to intercept once a slide has begun, because a settings screen probably scrolls. Before that point, a vertical movement can still be claimed by the parent for scrolling.

With several fingers, `event.x` always refers to the pointer at index 0, which can become a different finger after the first one lifts. I therefore remember the pointer id from the initial press and look up its position by id. If that finger is gone, the remaining moves are ignored until the gesture ends. A slide cannot start on a disabled button, and a slide that crosses a disabled one leaves it as it is, which matches how a tap treats it.

The promise settings screen holds this picker through its generated binding, and neither its constructor nor its public functions change, so that code compiles as before. What that screen sees is listener calls during a slide, before the finger lifts. It still has to be checked that its listener does only cheap work, but a run of quick taps already produces the same kind of sequence.

Tests should dispatch motion events to a laid-out picker. They should pin down both examples above, the single call when a jump covers two days, and the restoration after a cancel. They should also check that a tap toggles one day and reports once, that movement below the slop starts no slide, and that a disabled day inside the range keeps its state.

@@ -2,7 +2,8 @@
  * Builds a row of toggle buttons, one per day from WeekDay.getAllDays(), with equal-weight spacers
  * between them. Styling attributes are read into the fields first, because createDayButton reads
  * those fields. Every check change goes to onDayButtonChecked, which sends the whole current
- * selection to the single registered listener.
+ * selection to the single registered listener. The exception is a slide across the row, where one
+ * call covers all the days changed by a step of the slide.
  */
 package com.zenlenex.android.brunchapp.setting.widget
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Space
@@ -21,9 +24,11 @@
 import com.zenlenex.android.brunchapp.utils.dp2px
 import com.kakao.brunch.entity.setting.WeekDay
 import com.kakao.brunch.presentation.R
+import kotlin.math.abs
 
 /**
- * Weekday multiple selection control
+ * Weekday multiple selection control. Days are toggled one by one with a tap, or several at once by
+ * pressing a day and sliding along the row.
  */
 class WeekPicker @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,16 @@
     private var typeface: Typeface? = Typeface.DEFAULT
     private var buttonTextSize: Int = 13
     private var buttonBackgroundResId = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var isApplyingDrag = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartIndex = 0
+
+    /** Checked state of every day button at the moment the slide began */
+    private var checkedBeforeDrag: List<Boolean> = emptyList()
 
     /** Days of the week AppCompatToggleButtons and related day matching pairs */
     private val dayButtons: List<Pair<WeekDay, AppCompatToggleButton>>
@@ -108,6 +123,8 @@
 
     /** Week button state changed */
     private fun onDayButtonChecked(button: CompoundButton, isChecked: Boolean) {
+        // A slide step may change several buttons; applyDrag notifies once after the last one.
+        if (isApplyingDrag) return
         // Which button changed is ignored; the full selection is rebuilt on each change.
         onSelectChangeListener?.invoke(selectedDays)
     }
@@ -119,6 +136,84 @@
      * Recomputed on every read from the buttons' current checked state.
      */
     private val selectedDays: List<WeekDay> get() = dayButtons.filter { it.second.isChecked }.map { it.first }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragStartIndex = dayIndexAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val x = dragX(event)
+                if (x != null && canStartDrag(x)) {
+                    isDragging = true
+                    checkedBeforeDrag = dayButtons.map { it.second.isChecked }
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event only cancels the pressed button, so it is applied here.
+                    dragTo(x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragX(event)?.let { dragTo(it) }
+            MotionEvent.ACTION_UP -> isDragging = false
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                applyDrag { checkedBeforeDrag[it] }
+            }
+        }
+        return true
+    }
+
+    /** Position of the finger that pressed first, or null once it has been lifted */
+    private fun dragX(event: MotionEvent): Float? =
+        event.findPointerIndex(dragPointerId).takeIf { it >= 0 }?.let { event.getX(it) }
+
+    private fun canStartDrag(x: Float): Boolean =
+        orientation == HORIZONTAL &&
+            dayButtons[dragStartIndex].second.isEnabled &&
+            abs(x - dragStartX) > touchSlop &&
+            dayIndexAt(x) != dragStartIndex
+
+    /** Index of the day button at x, or of the nearest one when x is in a gap or past an end */
+    private fun dayIndexAt(x: Float): Int {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        dayButtons.forEachIndexed { index, (_, button) ->
+            val distance = maxOf(button.left - x, x - button.right, 0f)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun dragTo(x: Float) {
+        val index = dayIndexAt(x)
+        val range = minOf(dragStartIndex, index)..maxOf(dragStartIndex, index)
+        val dragChecked = !checkedBeforeDrag[dragStartIndex]
+        // Days outside the range get their earlier state back, so sliding back undoes them.
+        applyDrag { if (it in range) dragChecked else checkedBeforeDrag[it] }
+    }
+
+    private fun applyDrag(isCheckedAt: (Int) -> Boolean) {
+        val previousDays = selectedDays
+        isApplyingDrag = true
+        dayButtons.forEachIndexed { index, (_, button) ->
+            if (button.isEnabled) button.isChecked = isCheckedAt(index)
+        }
+        isApplyingDrag = false
+        if (selectedDays != previousDays) onSelectChangeListener?.invoke(selectedDays)
+    }
 
     fun select(days: List<WeekDay>) {
         // Days missing from the list are unchecked. Each state change fires the listener, so one
